The image grid page can only be opened as the quarantine certificate screen. Its title is fixed to "检疫证明" and it always lays images out in two columns. Other screens that need to show a list of image URLs cannot reuse it without the wrong heading and layout.

Callers should be able to open the page with their own title and, if they want, a different number of columns. The existing way of opening it must keep working exactly as now: same title, two columns, and the image list under the same "intent_data" key.

Today the page is driven by a single static entry point, startactivity(Context, List<String>). It puts the list into the intent under the literal key "intent_data" and starts the activity. In initData the title view gets the hard-coded text "检疫证明". The list is read back from the same key, and the RecyclerView gets a GridLayoutManager with a literal span count of 2. Nothing else about the screen can be chosen from outside. The grid itself is generic: each cell loads one string through GlideUntils. The only things tying the page to quarantine certificates are the title and the fixed column count.

I want callers to choose these two settings through the intent. I will add overloads of startactivity rather than change the existing signature. OrderDetailActivity calls startactivity(mContext, mdate1.getQuarantines()) and has to compile and behave the same. The two-argument version becomes a thin delegate. A three-argument version adds the title, and a four-argument version adds the title and a span count. Only the four-argument one builds the intent. This keeps one place where extras are written and still lets a caller pass just a title.

The intent keys and defaults become private static final constants: INTENT_DATA, INTENT_TITLE, INTENT_SPAN_COUNT, DEFAULT_TITLE and DEFAULT_SPAN_COUNT. That way the writer and the reader cannot drift apart. INTENT_DATA keeps the exact value "intent_data". The order test reads the started intent with getStringArrayListExtra("intent_data"), so that key is effectively a contract and must not change. The new keys are only ever written and read by this class.

I considered letting the span count follow the screen width, or passing a whole config object. Both are heavier than the need. An explicit int column count plus a string title covers reuse for other image lists, and it stays in the file's style of loose intent extras and static launch helpers.

The edge cases are mostly invalid inputs. A null or empty title should not blank the header. The launcher only writes the title extra when it has at least one character. The reader also falls back to DEFAULT_TITLE when getStringExtra returns null or an empty string, so an intent built by hand behaves the same way. A span count of zero or less would make GridLayoutManager throw. The launcher therefore writes the span extra only when it is greater than zero. The reader uses getIntExtra with DEFAULT_SPAN_COUNT as the fallback and then resets any value below 1 to the default. The image list handling is left as it is: the same unchecked cast, the same Serializable requirement, and the same possibility of a null list when the extra is missing. Changing any of that would be a separate concern.

Existing callers see almost nothing different. The two-argument startactivity now also writes the span count 2 into the intent, because it passes DEFAULT_SPAN_COUNT through. No title extra is written, since the title is null. On the receiving side the result is identical: title "检疫证明", two columns, and the same list under "intent_data". The test assertion on the list size keeps passing because the data key and its content are untouched.

Here are two examples. Five image URLs opened through the old two-argument call show the title "检疫证明" in a two-column grid. That is three rows, with the last row half empty, the same as before. The same five URLs opened with startactivity(ctx, list, "产地证明", 3) show the title "产地证明" in a three-column grid: two rows, three images in the first and two in the second. If someone passes a span count of 0, the extra is not written and the reader falls back to 2. If an intent somehow carries -1, the reader still resets it to 2.

Two comments need updating. The header comment describes the page as driven only by the list, so it should mention the optional title and column count. The comment above setLayoutManager talks about "a span count of 2" as if it were fixed, so it should describe the default and the fallback instead. The cast comment inside the launcher is still true and moves with the code into the four-argument version.

A test should pin down three things. The two-argument launcher still yields "intent_data" with the full list and no title extra. The four-argument launcher writes the given title and span count. A non-positive span count or an empty title is not written into the intent. A Robolectric-style check of the started activity could also confirm that the title view shows the default when no title extra is present.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of images from a list of strings passed in the "intent_data" extra.
+ * Shows a grid of images from a list of strings passed in the "intent_data" extra, two columns
+ * under the title 检疫证明 unless the caller passes its own title or column count.
  * startactivity puts the list into the intent as a Serializable. initData reads it back and hands
  * it to a RecyclerViewListAdpater that inflates item_quarantineimage for each entry. Each cell
  * loads its image through GlideUntils.
@@ -41,26 +42,58 @@
      */
     private List<String> list_image=new ArrayList<>();
 
+    private static final String INTENT_DATA="intent_data";
+    private static final String INTENT_TITLE="intent_title";
+    private static final String INTENT_SPAN_COUNT="intent_span_count";
+    private static final String DEFAULT_TITLE="检疫证明";
+    private static final int DEFAULT_SPAN_COUNT=2;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_quarantine);
     }
     public static  void  startactivity(Context mcontext, List<String> list){
+        startactivity(mcontext,list,null,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the page with a custom title; a null or empty title falls back to 检疫证明.
+     */
+    public static  void  startactivity(Context mcontext, List<String> list, String title){
+        startactivity(mcontext,list,title,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the page with a custom title and column count. A null or empty title falls back to
+     * 检疫证明, and a column count below 1 falls back to two columns.
+     */
+    public static  void  startactivity(Context mcontext, List<String> list, String title, int spanCount){
         Intent intent=new Intent(mcontext,AuarantineImageActivity.class);
         // The cast requires a list implementation that is Serializable, such as ArrayList; any
         // other list throws ClassCastException here.
-        intent.putExtra("intent_data",(Serializable)list);
+        intent.putExtra(INTENT_DATA,(Serializable)list);
+        if (title!=null&&title.length()>0){
+            intent.putExtra(INTENT_TITLE,title);
+        }
+        if (spanCount>0){
+            intent.putExtra(INTENT_SPAN_COUNT,spanCount);
+        }
         mcontext.startActivity(intent);
     }
     @Override
     protected void initData() {
         super.initData();
-        tvTitlename.setText("检疫证明");
+        String title=getIntent().getStringExtra(INTENT_TITLE);
+        tvTitlename.setText(title==null||title.length()==0?DEFAULT_TITLE:title);
         // Unchecked cast; the adapter receives whatever list came in, or null.
-        list_image= (List<String>) getIntent().getSerializableExtra("intent_data");
-        // A span count of 2 places items in rows of two, so five images fill three rows with the
-        // last row half empty.
-        recyclerviewList.setLayoutManager(new GridLayoutManager(mContext,2));
+        list_image= (List<String>) getIntent().getSerializableExtra(INTENT_DATA);
+        int spanCount=getIntent().getIntExtra(INTENT_SPAN_COUNT,DEFAULT_SPAN_COUNT);
+        if (spanCount<1){
+            spanCount=DEFAULT_SPAN_COUNT;
+        }
+        // The span count defaults to 2, placing items in rows of two, so five images fill three
+        // rows with the last row half empty; a missing or non-positive count uses that default.
+        recyclerviewList.setLayoutManager(new GridLayoutManager(mContext,spanCount));
         recyclerviewList.setAdapter(new RecyclerViewListAdpater(mContext)
                 .setLayoutId(R.layout.item_quarantineimage)
                 .setListData(list_image)
